Signing out leaves a session's data behind in the encrypted preferences. Saving a null session empties only the single session slot. The session's workflow entry and its pending order stay under their per-session keys, and nothing in this class can remove a saved workflow at all: passing null to the workflow save throws.

We want one call that wipes what the store holds for a session in a single write. It should have an option to keep the pending order, so an order saved for retry can survive a sign-out.

The store writes three kinds of entries into the "pos-private" preferences. There is one "session" slot, a "restaurant-pending-" entry per session hash and a "workflow-" entry per session hash. Each save method opens an editor, puts or removes one key, and commits synchronously, turning a failed commit into an IOException with a Spanish message. Clearing is uneven across the three. savePendingOrder removes its entry when handed a null JSONObject. saveSession removes "session" when handed a null session. saveWorkflow rejects null outright through Intrinsics.checkNotNullParameter, as its own comment says.

So a sign-out can call saveSession(null), and after that the JSON under "workflow-" plus the hash stays in the file, along with any pending order. Nothing in the class can delete the workflow entry. Even if the caller clears the pending order too, that takes a second editor and a second commit. If the first commit succeeds and the second fails, the file is left half-cleared.

Take a session whose hash is some value h. Today, after saveWorkflow(s, w), savePendingOrder(s, o) and saveSession(null), the file still holds "workflow-h" and "restaurant-pending-h". Only "session" is gone. With the new call clearSessionData(s, false), all three keys go in one commit. With clearSessionData(s, true), "session" and "workflow-h" go and "restaurant-pending-h" stays, so getPendingOrder(s) still returns the saved order afterwards.

Why the keep option exists: the pending order is the store's retry mechanism. Its commit failure message says it could not save the operation to retry it. A cashier who signs out with an order still waiting to go to the server may want that order back after signing in again as the same user, which gives the same hash. The workflow is different. It is only the in-progress draft plus the pending list as the screen last showed it, and it carries no value for a later session. The option therefore covers only the pending order, and the workflow entry is always removed.

I considered letting saveWorkflow accept a null workflow as a clearing signal, like the other two save methods. That only closes part of the gap. It still takes several commits to clear everything, and it changes a documented precondition that callers may rely on to catch mistakes. I'd rather leave saveWorkflow's null checks alone and add a separate, explicit clearing method. The comment above those checks now points readers to that method.

The method takes the Session rather than a bare hash. The per-session keys are built from UiHelpersKt.sessionHash(session) everywhere else in the class, and taking the same input keeps the key derivation in one style. The session must not be null, because without it there is no hash to build the per-session keys from. I check it with Intrinsics.checkNotNullParameter, the same way saveWorkflow does, so a null fails loudly instead of silently clearing only the shared slot. The boolean is a plain parameter. The class has no other option style, and a second overload without it would only add surface.

The method builds the removals on one editor and commits once. SharedPreferences applies all changes of a single editor together, so either every key goes or the commit returns false and none does. A false commit becomes an IOException, like in the save methods, with its own Spanish message saying the session data could not be deleted. The message uses the same \u00f3 escape style as the existing texts. Removing a key that was never written is harmless in SharedPreferences, so the call is safe for a session that never saved a workflow or pending order.

The "session" slot is removed unconditionally, whether or not the stored session is the one passed in. There is only one slot, and a sign-out means no session should be restored at the next start. Callers that only want to drop the slot can still use saveSession(null), which keeps doing exactly that.

The key names now appear in four methods. A clearing method that spelled them out again could drift from the writers, and a typo there would leave data behind while the commit reports success. So I pull the two prefixes and the session key into private static final String constants and use them in getPendingOrder, savePendingOrder, saveSession, saveWorkflow and the new method. They are compile-time constants with the same text as before. getPendingOrder keeps its + concatenation, savePendingOrder and saveWorkflow keep StringFormat.concat, and saveSession keeps using the plain key, so every stored key stays byte for byte the same and existing files read back unchanged. The constants are private, and nothing outside the class can refer to them.

Other code reads the preferences directly through the public prefs field: a draft loader, the workflow-state loader and a catalog saver. The catalog entry is written by that other code under a key built there, probably a cached catalog not tied to sign-out. This method only touches keys this class itself writes. The prefs field, the constructor and all existing method signatures stay as they are, so the view model's lazy store and the tests that construct the store from the Robolectric application keep compiling and behaving the same.

Comments need care. The file header describes only saving and reading, so it gains a sentence about the one-commit wipe and its keep option. The saveSession comment says a null session deletes the single "session" entry. That stays true, but it now also notes that per-hash entries survive such a call and names the clearing method. The saveWorkflow comment about null not being a clearing signal stays accurate and gets the same pointer.

Edge cases I checked: an empty hash string would still produce the prefix-only keys the writers would have produced, since all paths share the same prefixes. Calling the method twice commits an editor with removals of absent keys, which succeeds. Keeping the pending order while removing the workflow leaves an order that getPendingOrder still finds. Any workflow loader probably then starts from an empty state, which is the intended sign-out result.

A test should set up a store the way the view-model tests do and save a session, a workflow and a pending order for one session. Then clearSessionData(session, false) should leave getPendingOrder returning null and both prefs.getString("session", null) and the workflow key returning null. A second case with true should keep the pending order's JSON equal to what was saved while the other two keys read null. A third should check that data saved for a session with a different hash is untouched apart from the shared "session" slot. It should also pin down that passing a null session throws and removes nothing.

@@ -6,6 +6,8 @@
  * and write it with a synchronous commit, raising IOException when commit fails; getPendingOrder
  * reads a pending order back. Per-session entries are keyed by a prefix plus
  * UiHelpersKt.sessionHash(session), so sessions with different hashes get separate entries.
+ * clearSessionData wipes the session slot and one session's per-hash entries in a single commit,
+ * optionally keeping that session's pending order so it can still be retried after sign-out.
  */
 package app.orders;
 
@@ -38,6 +40,13 @@
      * through it.
      */
     public final x1.b_2 prefs;
+
+    /** Key of the single stored session; there is one slot, not one per hash. */
+    private static final String SESSION_KEY = "session";
+    /** Prefix of the per-session pending order entry, followed by the session hash. */
+    private static final String PENDING_KEY_PREFIX = "restaurant-pending-";
+    /** Prefix of the per-session workflow entry, followed by the session hash. */
+    private static final String WORKFLOW_KEY_PREFIX = "workflow-";
 
     public EncryptedPrefsStore(Context context) {
         try {
@@ -156,7 +165,7 @@
             // Returns null when nothing is stored for this session's hash; a stored string that is
             // not valid JSON makes the JSONObject constructor throw, and that exception is
             // rethrown as is.
-            String key = "restaurant-pending-" + UiHelpersKt.sessionHash(session);
+            String key = PENDING_KEY_PREFIX + UiHelpersKt.sessionHash(session);
             String json = prefs.getString(key, null);
             if (json != null) {
                 return new JSONObject(json);
@@ -170,7 +179,7 @@
     public final void savePendingOrder(Session session, JSONObject jSONObject) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            String key = StringFormat.concat("restaurant-pending-", UiHelpersKt.sessionHash(session));
+            String key = StringFormat.concat(PENDING_KEY_PREFIX, UiHelpersKt.sessionHash(session));
             // Passing null removes this session's entry, after which getPendingOrder returns null
             // for it.
             if (jSONObject == null) {
@@ -193,9 +202,10 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             // A null session deletes the single "session" entry; there is one session slot, not
-            // one per hash.
+            // one per hash. Per-hash workflow and pending entries survive this; clearSessionData
+            // removes them together with the slot.
             if (session == null) {
-                editor.remove("session");
+                editor.remove(SESSION_KEY);
             } else {
                 // With org.json, put with a null value removes the name, so null fields such as a
                 // missing logoUrl do not appear in the stored JSON and a reader must treat absent
@@ -218,7 +228,7 @@
                             .put("role", business.role).put("available", business.available));
                 }
                 String json = object.put("businesses", new JSONArray(list)).toString();
-                editor.putString("session", json);
+                editor.putString(SESSION_KEY, json);
             }
             if (!editor.commit()) {
                 throw new IOException("No se pudo guardar la sesi\u00f3n cifrada.");
@@ -232,10 +242,11 @@
         try {
             // Unlike the other save methods, null is not a clearing signal here: either null
             // argument throws, naming the parameter, with workflowState reported as "workflow".
+            // clearSessionData is the way to remove a stored workflow.
             Intrinsics.checkNotNullParameter(session, "session");
             Intrinsics.checkNotNullParameter(workflowState, "workflow");
             SharedPreferences.Editor editor = prefs.edit();
-            String key = StringFormat.concat("workflow-", UiHelpersKt.sessionHash(session));
+            String key = StringFormat.concat(WORKFLOW_KEY_PREFIX, UiHelpersKt.sessionHash(session));
             // The current draft and every pending order's draft go through Draft.toStoredJson;
             // pending orders keep their list order in the "pending" array, and a null message is
             // left out.
@@ -258,6 +269,32 @@
     }
 
     /**
+     * Forgets what is stored for a signed-out session in one synchronous commit: the single
+     * "session" slot, whichever session it holds, and this session's workflow entry, plus its
+     * pending order unless keepPendingOrder is true, so an order saved for retry can outlive the
+     * sign-out. Keys that were never written are simply absent, so clearing twice is harmless.
+     */
+    public final void clearSessionData(Session session, boolean keepPendingOrder) {
+        try {
+            // The per-session keys come from the session's hash, so a null session is rejected
+            // instead of silently clearing only the shared slot.
+            Intrinsics.checkNotNullParameter(session, "session");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(SESSION_KEY);
+            editor.remove(StringFormat.concat(WORKFLOW_KEY_PREFIX, UiHelpersKt.sessionHash(session)));
+            if (!keepPendingOrder) {
+                editor.remove(StringFormat.concat(PENDING_KEY_PREFIX, UiHelpersKt.sessionHash(session)));
+            }
+            // All removals share one editor, so they are applied together or not at all.
+            if (!editor.commit()) {
+                throw new IOException("No se pudieron borrar los datos de la sesi\u00f3n.");
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown without wrapping and without a throws
      * clause at call sites; it never returns, and the RuntimeException return type only lets
      * callers write throw rethrow$(...) to end the path.
